When a log-out or request-error event is reported without a known endpoint, AppsFlyer still receives an `endpoint` value, and that value is an empty string. Empty response headers and an empty device id are reported the same way. A report then cannot tell a missing value from a recorded one, and the blanks form a group of their own.

A value that is null or blank should not appear in the AppsFlyer values at all. The events must still be sent, and known values must arrive unchanged under the same names. `logRequestError` should also accept null for a value the caller does not have, as `logLogout` already does for its endpoint.

The two methods that fill `appsFlyerMap` treat a missing value as if it were a real one. `logLogout` takes a nullable `endpoint` and stores `endpoint ?: ""`, so an unknown endpoint becomes an empty string under the `endpoint` key. `logRequestError` stores its three strings without looking at them, so any empty string it receives goes into the map as well.

The comment on `logLogout` explains the empty string by the map type: `HashMap<String, Any>` cannot hold nulls. That is true of the type, but it does not lead to the conclusion. A map has its own way to express absence, which is to have no entry for the key. The placeholder replaces a clear statement, "there is no endpoint", with a false one, "the endpoint is the empty string". This is the cause of the problem in `logLogout`.

In `logRequestError` the cause lies one step earlier. All three parameters are plain `String`, so a caller without a value has to invent one. `HomeActivity` does this when it passes `serverInvalidHash?.path.orEmpty()` and the matching headers expression: if `serverInvalidHash` is null, both arguments are empty strings. The same activity passes `unauthorizedRequest?.path` to `logLogout`, and that can be null too. So blanks can reach both methods from ordinary calls.

I want one rule for both methods: a null or blank value gets no key, and every other value is stored exactly as it was passed. I put this rule in one private function, `appsFlyerValues`, which takes pairs of key and nullable string and returns a `HashMap<String, Any>`. The argument given to `sendEvent` therefore keeps the type it has today. The call sites only list which key belongs to which value.

The smallest alternative would be a `let` around the single `put` in `logLogout`. That handles null but not an empty string, and it leaves `logRequestError` as it is, where empty strings are the form in which a missing value arrives. Repeating an `if` for each of the four values would work, but the same condition would then stand in four places and could drift apart. I also considered a marker such as "unknown". It would only swap one invented endpoint for another, and reports would still have to filter it out.

Another option is to skip the whole event when a value is missing. I reject it because the event itself carries information: a log-out happened, or a request failed with the error that `app_request_451_error` names. Both events also list a second manager next to `APPSFLYER`, and that manager should not lose an event because of a gap in the AppsFlyer values. So `sendEvent` is still called in every case where it is called today.

Take `logLogout(null)` with a non-null `analytics`. Under the present code the map is `{endpoint=""}`. Under the new code `appsFlyerValues("endpoint" to endpoint)` finds null, adds nothing and returns an empty map. With `logLogout("/v1/offers")` the map is `{endpoint="/v1/offers"}` both before and after, so a known endpoint is reported as it always was.

For the other method, take `logRequestError("/v1/offers", "", "abc-123")`. Today the map has three entries, one of which is `response_headers` with an empty string. Afterwards it has two, `endpoint` and `device_uid`, with the same values as before. If the endpoint and the headers are both empty, which is what `HomeActivity` passes when `serverInvalidHash` is null, only `device_uid` remains.

I test with `isNullOrBlank` rather than `isNullOrEmpty`, because a string of spaces or a lone line break says no more about an endpoint or a set of headers than an empty one does. The check only decides whether the value goes in. It does not trim, so headers that end in a line break keep it. Because `isNullOrBlank` tells the compiler that the value is not null when it returns false, the assignment into a map of `Any` needs no `!!`.

I also widen the three parameters of `logRequestError` to `String?`. Once absent values are left out, there is no reason to make callers turn a null into an empty string first, and the method then follows the same convention as `logLogout`. The change is compatible: a call that passes a non-null `String` still compiles. The `orEmpty()` calls in `HomeActivity` can stay, since an empty string now has the same effect as null.

One case deserves a second look, namely the map that ends up empty. `sendEvent` then receives an empty `HashMap` instead of one with a blank entry. The type is the same and an event without values is normal, so this is probably harmless, but it still has to be checked in `AnalyticsManager`. Anyone who has built an AppsFlyer report that filters on an empty `endpoint` will also have to look for the missing value instead. That shift is the purpose of the work. The comments need to follow: the one on `logLogout` describes the empty string, and those at the top of the file and on `logRequestError` should state the new rule.

Tests should use a mocked `AnalyticsManager` and capture `appsFlyerMap`. For `logLogout` they should pin that null, an empty string and a string of spaces each give a map without the `endpoint` key, and that a real path arrives unchanged. For `logRequestError` they should cover three known values, one blank among known ones, and all three null. Each case should also verify that `sendEvent` is called once, so that nobody later turns the omission of a value into the omission of an event. One case with headers that end in a line break would guard against trimming.

@@ -1,8 +1,9 @@
 /*
  * Sends app-navigation, request-error and instant-pay events through the optional
- * AnalyticsManager. Each method fixes its event name and manager list, and two of them add values
- * to appsFlyerMap for AppsFlyer. A null analytics makes every method a no-op through the safe
- * call.
+ * AnalyticsManager. Each method fixes its event name and manager list. The request-error and
+ * log-out methods also fill appsFlyerMap for AppsFlyer, but only with values that are known: a
+ * null or blank value is left out, and the event is still sent. A null analytics makes every
+ * method a no-op through the safe call.
  */
 package app.analytics.events
 
@@ -14,11 +15,15 @@
     /**
      * The three strings go only into appsFlyerMap, under endpoint, response_headers and
      * device_uid. Firebase is not a receiver, and eventParams stays empty.
+     *
+     * Pass null for a value that is not known. A null or blank value gets no key in the map, so
+     * that a report can tell a missing value from a recorded one. The event is sent in any case,
+     * even when none of the three is known.
      */
     public fun logRequestError(
-        endpoint: String,
-        responseHeaders: String,
-        deviceId: String,
+        endpoint: String?,
+        responseHeaders: String?,
+        deviceId: String?,
     ) {
         analytics?.sendEvent(
             event = "app_request_451_error",
@@ -27,11 +32,11 @@
                 AnalyticsManager.Manager.APPSFLYER,
                 AnalyticsManager.Manager.TALRADOR
             ),
-            appsFlyerMap = HashMap<String, Any>().apply {
-                put("endpoint", endpoint)
-                put("response_headers", responseHeaders)
-                put("device_uid", deviceId)
-            }
+            appsFlyerMap = appsFlyerValues(
+                "endpoint" to endpoint,
+                "response_headers" to responseHeaders,
+                "device_uid" to deviceId,
+            )
         )
     }
 
@@ -71,8 +76,8 @@
     }
 
     /**
-     * A null endpoint is stored as an empty string, because the map is typed HashMap<String, Any>
-     * and cannot hold nulls.
+     * The endpoint goes only into appsFlyerMap. When it is null or blank, the map has no endpoint
+     * key, and the log-out itself is still reported.
      */
     public fun logLogout(endpoint: String?) {
         analytics?.sendEvent(
@@ -82,9 +87,7 @@
                 AnalyticsManager.Manager.APPSFLYER,
                 AnalyticsManager.Manager.TALRADOR
             ),
-            appsFlyerMap = HashMap<String, Any>().apply {
-                put("endpoint", endpoint ?: "")
-            }
+            appsFlyerMap = appsFlyerValues("endpoint" to endpoint)
         )
     }
 
@@ -115,4 +118,18 @@
         )
     }
 
+    /**
+     * Builds the map for AppsFlyer from pairs of key and value. A null or blank value is skipped
+     * together with its key, because an empty string would be reported like a real value. All other
+     * values are stored as they are, without trimming. The result is empty when no value is known.
+     */
+    private fun appsFlyerValues(vararg values: Pair<String, String?>): HashMap<String, Any> {
+        val knownValues = HashMap<String, Any>()
+        for ((key, value) in values) {
+            if (!value.isNullOrBlank()) {
+                knownValues[key] = value
+            }
+        }
+        return knownValues
+    }
 }
